The run command mishandles sloppy settings. With -Drun.tap left empty, or with two commas in a row, it taps the first view that shows no text. With a space after a comma it waits for a name that never matches, and every later tap is lost. "#null" hits any view without an id. A -Drun.seconds such as "90s" quietly becomes 20.

Empty tap names should be ignored, and so should spaces around names and around the shown text. A non-numeric or negative run.seconds should fail with a clear message before the backend starts; left out or empty, it stays 20.

The tap list is a plain split on commas, handed straight to the tapping code. An empty setting does not give an empty list: splitting an empty string in Java gives one element, itself empty. So the value that most naturally means "tap nothing" becomes a request for a view whose text is empty.

That request is easily met, because tap compares the first entry with the whole text of each shown TextView. Any label not filled in yet satisfies the comparison, and so does an unfilled EditText, which is a TextView too. The run then clicks something nobody asked for and carries on from wherever that leads. This is worse than a tap that fails, since the screenshot and tree at the end look like the result of a legitimate run.

Spaces do the opposite damage. For "我同意, #tab" the present split gives "我同意" and " #tab". The first is tapped, but the second is compared with its leading space against "#" plus an id name, which never has one. Only the first entry of the list is ever tried, so the wait lasts until time runs out and blocks everything behind it. With the new parsing the same input gives "我同意" and "#tab". For "我同意,,#tab" the present list has an empty middle entry that hits a blank label; the new list has just the two names.

Trimming only the entries would create a fresh gap. A view whose text itself carries outer spaces can be named today by typing those spaces exactly, and it would stop matching. I therefore trim the shown text in the comparison as well. The consequence is that an entry "OK" now also matches a view showing " OK ", which it does not today. To a person at the screen those are the same label, so I accept that, and the rest of the text still has to match in full.

The third wrong match sits in the same condition. The id helper documents null for a view without an id, and joining "#" to null in Java yields "#null". An entry of that spelling therefore matches the first shown view that has no id. I want the id compared only when there is one. Pulling the condition into a small method of its own makes room for that check and keeps the walk in tap readable.

I considered refusing "#" entries that name no known id, since a misspelt one also stalls the list. That would be wrong here: the same entry is compared with shown text first, so something like "#足球" can be a perfectly good label. An id may also belong to a screen that appears only later. Unknown names stay as they are, waiting for a match until the time is up.

The duration has a quieter problem. Long.getLong returns its default whenever the value cannot be parsed, so "90s" gives 20 just as if nothing had been set. A negative number does parse, and then the end time in follow lies in the past, so the loop has no time in which to run. Neither outcome tells the person that the setting was wrong. Unlike a stray comma, there is no harmless reading of "90s" I would want to guess at, so I refuse it with an IllegalArgumentException that quotes the value.

Some values have to keep their meaning. A missing or empty run.seconds remains 20, which matches how the neighbouring settings treat an empty string as not set. Zero remains allowed, because a look at the first screen without any following is a reasonable thing to ask for. Long.getLong also accepts hexadecimal forms through decode, so I use Long.decode: "0x1E" is still 30, and "90" is still 90.

The place of the check matters too. At present the duration is read after the backend has started and after a possible sign-in. Throwing at that point would skip the stop call at the end of run and leave the server up for the rest of the process. Reading the value as the first step of run avoids that without wrapping the method in a try block. The class comment should state these rules, since it is where a user of the command looks.

StartTest calls follow with "我同意" and 40 seconds; that list still parses to the same single entry, and the duration goes in as an argument, so the property check does not touch it. A test should pin down that an empty list taps nothing on a screen with a blank label, that a spaced second name is tapped, that "#null" leaves a view without an id alone, and that "90s" and "-1" are refused. I would put those in a separate test class, because this one serves as the run command and any further test in it would run on every launch.

@@ -43,6 +43,9 @@
  * Like a person at the screen, it taps, one after another, the visible views -Drun.tap names (comma separated:
  * a text shown, or #name for the view with that id; by default the user agreement's "我同意"), types
  * -Drun.type into the first EditText shown, and with -Drun.user=&lt;phone&gt; starts signed in as that user.
+ * Spaces around a -Drun.tap name are ignored, and so are empty names: an empty -Drun.tap taps nothing.
+ * -Drun.seconds is 20 when left out or empty; a value that is not a whole number, or is below 0, fails the run
+ * before the backend starts.
  * Run: mvn -B test -Dtest=AppRunner [-Dstart.activity=MainActivity] [-Drun.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value stops the run before there is a backend to stop.
+        long seconds = runSeconds();
         // The backend must be running before initUrl points at it and before signIn.
         Backend backend = Backend.start();
         AdActivity.initUrl = backend.url("api_init.json");
@@ -64,7 +69,6 @@
         String name = System.getProperty("start.activity", "");
         // The name may be a full class name or a short one, which activityClass resolves.
         Class<? extends Activity> first = name.isEmpty() ? AdActivity.class : activityClass(name);
-        long seconds = Long.getLong("run.seconds", 20);
         Activity current = follow(app, first, new Intent(app, first), seconds,
                 System.getProperty("run.tap", "我同意"), a -> false);
         // The header runs the body exactly once when current is not null, and not at all
@@ -117,8 +121,8 @@
         Activity current = controller.get();
         System.out.println("started " + cls.getName());
         long end = System.currentTimeMillis() + seconds * 1000;
-        // A mutable copy, because tap removes each entry once it has been tapped.
-        java.util.List<String> taps = new java.util.ArrayList<>(java.util.Arrays.asList(tapTexts.split(",")));
+        // tap removes each entry from this list once it has been tapped.
+        java.util.List<String> taps = tapList(tapTexts);
         String typing = System.getProperty("run.type", "");
         while (System.currentTimeMillis() < end && !done.test(current)) {
             // The real sleep gives background network threads time to answer before the looper
@@ -199,10 +203,8 @@
         if (v.getVisibility() != View.VISIBLE || texts.isEmpty() || System.currentTimeMillis() < nextTap) {
             return;
         }
-        // A match is a TextView whose whole text equals the first entry, or any view whose id name
-        // with a leading # equals it.
-        if (v.isShown() && (v instanceof TextView && texts.get(0).equals(((TextView) v).getText().toString())
-                || texts.get(0).equals("#" + idName(v)))) {
+        // Only the first entry is looked for; the ones after it wait their turn.
+        if (v.isShown() && matches(v, texts.get(0))) {
             // Dropping the entry makes the next tap look for the next one.
             System.out.println("tap \"" + texts.remove(0) + "\"");
             nextTap = System.currentTimeMillis() + 1000;
@@ -224,6 +226,50 @@
      * Static, so the one-second gap holds across dialogs, activities and follow calls.
      */
     private static long nextTap;
+
+    /** The -Drun.seconds value, 20 when left out or empty; anything but a whole number from 0 up is refused. */
+    private static long runSeconds() {
+        String value = System.getProperty("run.seconds", "").trim();
+        if (value.isEmpty()) {
+            return 20;
+        }
+        long seconds;
+        try {
+            // decode takes the same forms as Long.getLong, hexadecimal ones included.
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.seconds is not a whole number: \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("run.seconds is below 0: \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /**
+     * The names in a comma separated tap list, in order and without the spaces around them. Empty names are
+     * dropped, as they would match any view showing no text. The list is mutable, because tap removes from it.
+     */
+    private static java.util.List<String> tapList(String tapTexts) {
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        for (String text : tapTexts.split(",")) {
+            String entry = text.trim();
+            if (!entry.isEmpty()) {
+                taps.add(entry);
+            }
+        }
+        return taps;
+    }
+
+    /** Whether the entry names v: by its whole text, spaces around it aside, or by its id as "#name". */
+    private static boolean matches(View v, String entry) {
+        if (v instanceof TextView && entry.equals(((TextView) v).getText().toString().trim())) {
+            return true;
+        }
+        // A view without an id has no name, so "#null" must not match it.
+        String id = idName(v);
+        return id != null && entry.equals("#" + id);
+    }
 
     /** A tap on v: a list row's text goes through the list's item click, other views to the nearest one taking clicks. */
     static void click(View v) {
